Eight-way direction numbers, such as the ones offsetToDirection returns, cannot be turned back into a grid step. The only stepping helper takes keypad codes. Code that holds a direction number should be able to get the neighbouring cell directly, with out-of-range directions rejected.

The canvas helpers use two vocabularies. Keypad codes come from keyPressed and feed stepFrom, directionOf and isDirectionKey. Direction numbers run 0 for up (dy -1) and rise clockwise. offsetToDirection converts a unit offset into a direction number, and the unit and map code use it that way. Nothing goes the other way. A caller holding a direction number cannot get the cell one step along it without rebuilding the offset table by hand. The keypad route does not work as a substitute, because directionOf collapses diagonals: keys 7 and 9 both give 4, and keys 1 and 3 both give 0. That mapping cannot be inverted to recover the key, and GameThread and the tests depend on its current behaviour, so I leave it alone.

I want the exact inverse of offsetToDirection. I will keep two small static byte tables, DIRECTION_DX and DIRECTION_DY, indexed by direction number. Their entries come straight from the eight cases in offsetToDirection: 0 is (0,-1), 1 is (1,-1), 2 is (1,0), and so on round to 7 at (-1,-1). A new static method, stepInDirection, adds the table entries to x and y. It returns a fresh short array, matching the shape stepFrom already returns, so callers can treat the two helpers the same way. A switch like the one in stepFrom would also work, but the tables keep the mapping in one readable place and make the index check trivial.

Edge cases follow the neighbouring helpers. offsetToDirection throws a RuntimeException with an "Error: " message for offsets it does not accept, so a direction outside 0..7 throws the same way. Returning the unchanged cell, as stepFrom does for unknown keys, would hide bad data. The short cast wraps just as stepFrom's comment describes. Existing methods stay as they are.

Some example inputs. offsetToDirection(1,1) is 3, and stepping from (5,5) in direction 3 gives (6,6), so the round trip holds. Direction 4 from (5,5) gives (5,6), the same cell stepFrom gives for key 8. Direction 2 from (32767,0) gives (-32768,0). Direction 8 throws. A test should loop over all eight directions and check that offsetToDirection of each step's offset returns the direction it started from.

@@ -25,6 +25,13 @@
 	 */
 	private static int canvasWidth = -1;
 	private static int canvasHeight= -1;
+	
+	/**
+	 * Grid offsets indexed by direction number: 0 is up (dy -1) and the numbers rise clockwise,
+	 * exactly as offsetToDirection hands them out.
+	 */
+	private static final byte[] DIRECTION_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+	private static final byte[] DIRECTION_DY = {-1, -1, 0, 1, 1, 1, 0, -1};
 	
 	/**
 	 * Diagonal keys collapse to their vertical direction: 7 and 9 give 4 (down, like 8) and 1 and
@@ -79,6 +86,14 @@
 		case Canvas.KEY_NUM1: return new short[] {(short)(x-1),(short)(y-1)};
 		}
 		return new short[] {x,y};
+	}
+	/**
+	 * Moves one cell along an eight-way direction number, the inverse of offsetToDirection. As in
+	 * stepFrom the short cast wraps; a direction outside 0..7 throws.
+	 */
+	final public static short[] stepInDirection(short x, short y, int direction) {
+		if (direction < 0 || direction > 7) throw new RuntimeException("Error: "+direction);
+		return new short[] {(short)(x+DIRECTION_DX[direction]),(short)(y+DIRECTION_DY[direction])};
 	}
 
 
